The list holder creator only reads the event processor when a holder is created. Holders built before setOnEventProcessor is called keep a null processor or get no item event listener, so their clicks are silently dropped. Holders that already have a listener stay tied to the processor they were created with, even if the screen installs a new one. The processor should be allowed to be set or replaced at any time, with every holder created so far following the current one. The creator must not keep discarded holders alive.

Right now createHolder does all its injection once, at the moment a holder is built. A BaseMvcViewHolder receives whatever onEventProcessor holds at that instant, which may be null. A holder from the base package gets an item event listener only if onEventProcessor is non-null at that instant. That listener captures the processor in a final local, so it stays bound to that exact instance for the rest of the holder's life. The header comment states the consequence openly: setOnEventProcessor must be called before holders are created.

That is a fragile contract for something a fragment wires up. Several screens construct the creator in one place and call setOnEventProcessor in another, and some create it without ever setting a processor there. If the adapter lays out a first batch of rows before the processor arrives, those rows stay dead. MVC holders carry a null processor, and base-package holders have no listener at all. Replacing the processor later has a similar problem: new rows use the new one and old rows keep using the old one. Nothing in the class warns about this at runtime.

I want setOnEventProcessor to reach holders that already exist, and I want the listener path to always forward to the current processor. The code itself suggests two ways to do this. One is to hand holders a delegating OnEventProcessor that looks up the current field on every call. I do not know every method that interface declares, though, and implementing it blindly could break the build. The other is to keep track of the holders this creator has made and inject again when the processor changes. I am taking the second way for MVC holders, because their setter takes an OnEventProcessor value and has to be called again anyway. For the listener path I can do better and make the listener late-binding.

The listener becomes a single shared field, itemEventListener. It reads onEventProcessor when an event arrives, not when the listener is created. It returns that processor's result, so a holder can still tell whether its event was handled. With no processor set it returns false, which is what "not handled" already means. Because the same instance is shared, installing it on a holder a second time sets the same object again, so injecting again is idempotent. Once a holder has this listener, a later processor swap needs no further work for that holder.

Tracking the holders must not leak them. A RecyclerView drops holders when their pools overflow or when the adapter goes away, and the creator may live as long as the fragment. I hold the holders in a list of WeakReference. Cleared references are pruned whenever a new holder is remembered and whenever setOnEventProcessor walks the list. The list therefore stays around the number of live holders, which is small for a recycled list. All of this runs on the main thread, like the rest of the adapter's calls, so I am not adding synchronisation.

I keep the injection order inside createHolder as it is: component container first, then the MVC processor, then setHost for a DataViewHolder, then the item event listener. To do that I split the two processor-related injections into two private helpers, injectMvcProcessor and injectItemEventListener. createHolder calls them at the same points where the inline checks sit today, then remembers the holder and returns it. setOnEventProcessor first assigns the field. It then walks the remembered holders and calls both helpers on each live one, removing cleared references as it goes.

The null rules stay as they are today. injectMvcProcessor passes the current value even when it is null, exactly as createHolder does now. injectItemEventListener installs the listener only when a processor is present, so a holder created with no processor still never sees setOnItemEventListener until one exists. If a screen clears the processor by passing null after listeners were installed, those listeners stay in place but return false. This is one behaviour a caller could notice: today such a listener keeps calling the processor it captured. Setting a second processor now also moves every existing row to the new one rather than only the rows created afterwards. That is the point of the change.

Here is a concrete case. Suppose an MVC holder and a base-package holder are created while onEventProcessor is null, and then setOnEventProcessor(p) is called. Under the present lines the MVC holder keeps null, and the base holder has no listener, so its onItemEvent calls go nowhere. Under the new lines the walk over the remembered holders gives the MVC holder p and gives the base holder the shared listener. An event of type 5 with extras "a" then returns p.process(5, "a").

A second case: both holders are created after setOnEventProcessor(p), and later setOnEventProcessor(q) is called. Today the base holder's listener still calls p and the MVC holder still holds p. With the change, the base holder's event reaches q through the shared listener, and the MVC holder is given q on the walk.

Nothing else in the class depends on the processor. getItemViewType and getViewTypeCount are untouched. The empty-holder fallback and reflection path are also untouched. The CompatEmptyViewHolder fallback is remembered like any other holder; it will simply match none of the injection checks unless its base classes say otherwise. The public constructor and setOnEventProcessor signature stay the same. The raw-typed uses in fragments, which construct the creator and call setOnEventProcessor in either order, keep compiling and now work in both orders.

Comments need mending. The file header says the processor must be set before holders exist, and that becomes false. The class javadoc should say a holder gets the processor even if it is set later. The inline remark that the processor passed at creation may still be null stays true, but it now needs to point out that a later call will reach the holder too. The comment about the listener's return value moves into the shared listener, together with the new no-processor case.

I need new imports for WeakReference, ArrayList, Iterator and List, all from the standard library. I use explicit type arguments on the ArrayList and WeakReference constructors. The file uses anonymous classes rather than newer syntax, so I am not relying on the diamond operator.

A test should pin down several things. A holder created before setOnEventProcessor receives the processor afterwards, on both the MVC path and the listener path. A listener event goes to the most recently set processor. A base-package holder created with no processor gets no listener until a processor is set. After clearing the processor, the listener returns false instead of throwing. And the injection order in createHolder still calls setComponentContainer before the others. Checking that collected holders are pruned is hard to do deterministically, so I would cover it by reasoning rather than by a test.

@@ -4,8 +4,8 @@
  * looks the type up, builds the holder by reflection, falls back to an empty holder, and then
  * injects host, event processor and an item event listener according to which base classes the
  * holder extends. getViewTypeCount spans every id in the map so each type gets its own recycling
- * pool. The event processor is read at creation time, so setOnEventProcessor must be called before
- * holders are created.
+ * pool. setOnEventProcessor may be called at any time: holders created earlier are kept weakly and
+ * receive the new processor, and item event listeners always forward to the current one.
  */
 package com.caldevio.kada.main.viewholders;
 
@@ -19,12 +19,17 @@
 import com.caldevio.kada.main.vo.ViewTypes;
 import com.caldevio.logging.LogHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Creates the holders of a RecyclerView list from a map of view type ids to holder classes (each
  * with a public no-argument constructor). Every holder is registered with the host for its
- * lifecycle and gets the event processor; an item whose view type has no class is shown empty.
+ * lifecycle and gets the event processor, even one set after it was created; an item whose view
+ * type has no class is shown empty.
  */
 public class BaseViewHolderCreator<ItemDataType extends BaseVO> implements ViewHolderCreator<ItemDataType> {
     private final IComponentContainer host;
@@ -34,6 +39,25 @@
      */
     private final Map<Integer, ?> holderTypes;
     private OnEventProcessor onEventProcessor;
+    /**
+     * Holders created so far, held weakly so the creator does not keep recycled or discarded
+     * holders alive; used to hand a processor set later to them.
+     */
+    private final List<WeakReference<ItemViewHolder<ItemDataType>>> createdHolders =
+            new ArrayList<WeakReference<ItemViewHolder<ItemDataType>>>();
+    /**
+     * Shared by every holder that reports through an item event listener; it reads the processor
+     * when an event arrives, so a processor set or replaced later is reached as well.
+     */
+    private final OnItemEventListener itemEventListener = new OnItemEventListener() {
+        @Override
+        public boolean onItemEvent(int eventType, Object... extras) {
+            // The listener's return value is the processor's, so a holder can tell whether its
+            // event was handled; without a processor the event counts as not handled.
+            OnEventProcessor processor = onEventProcessor;
+            return processor != null && processor.process(eventType, extras);
+        }
+    };
     /**
      * Zero means not yet computed; once set it is not recomputed, so later changes to the map do
      * not change the count.
@@ -47,6 +71,17 @@
 
     public void setOnEventProcessor(OnEventProcessor onEventProcessor) {
         this.onEventProcessor = onEventProcessor;
+        // Holders created before this call get the new processor too.
+        Iterator<WeakReference<ItemViewHolder<ItemDataType>>> iterator = createdHolders.iterator();
+        while (iterator.hasNext()) {
+            ItemViewHolder<ItemDataType> holder = iterator.next().get();
+            if (holder == null) {
+                iterator.remove();
+            } else {
+                injectMvcProcessor(holder);
+                injectItemEventListener(holder);
+            }
+        }
     }
 
     @Override
@@ -72,27 +107,41 @@
             ((BaseViewHolder<?>) holder).setComponentContainer(host);
         }
         // The processor passed here may still be null if setOnEventProcessor has not been called
-        // yet.
-        if (holder instanceof BaseMvcViewHolder) {
-            ((BaseMvcViewHolder<?>) holder).setOnEventProcessor(onEventProcessor);
-        }
+        // yet; a later call reaches this holder as well.
+        injectMvcProcessor(holder);
         if (holder instanceof DataViewHolder) {
             ((DataViewHolder<?>) holder).setHost(host);
         }
         // One holder can match several of these checks and receive each injection in turn.
+        injectItemEventListener(holder);
+        rememberHolder(holder);
+        return holder;
+    }
+
+    private void injectMvcProcessor(ItemViewHolder<ItemDataType> holder) {
+        if (holder instanceof BaseMvcViewHolder) {
+            ((BaseMvcViewHolder<?>) holder).setOnEventProcessor(onEventProcessor);
+        }
+    }
+
+    private void injectItemEventListener(ItemViewHolder<ItemDataType> holder) {
+        // Holders that report through an item event listener reach the current processor; the
+        // listener is installed once a processor exists, and installing the shared one again is
+        // harmless.
         if (holder instanceof com.caldevio.kada.main.viewholders.base.BaseViewHolder && onEventProcessor != null) {
-            // Holders that report through an item event listener reach the same processor.
-            final OnEventProcessor processor = onEventProcessor;
-            ((com.caldevio.kada.main.viewholders.base.BaseViewHolder<?>) holder).setOnItemEventListener(new OnItemEventListener() {
-                @Override
-                public boolean onItemEvent(int eventType, Object... extras) {
-                    // The listener's return value is the processor's, so a holder can tell whether
-                    // its event was handled.
-                    return processor.process(eventType, extras);
-                }
-            });
+            ((com.caldevio.kada.main.viewholders.base.BaseViewHolder<?>) holder).setOnItemEventListener(itemEventListener);
         }
-        return holder;
+    }
+
+    private void rememberHolder(ItemViewHolder<ItemDataType> holder) {
+        // Drops holders that have been collected so the list stays near the number of live ones.
+        Iterator<WeakReference<ItemViewHolder<ItemDataType>>> iterator = createdHolders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        createdHolders.add(new WeakReference<ItemViewHolder<ItemDataType>>(holder));
     }
 
     @Override
